An image view always draws its whole texture. A caller that wants one cell of a sprite sheet or atlas cannot do it. The only way is to cut the cell into its own texture first, which costs memory and an upload per piece. Views should be able to draw only a chosen rectangle of their texture, stretched over the view as the whole image is today. The rectangle should be given either in normalized coordinates or in texels of a texture of known size. Reversed edges should mirror the region. Out-of-range input should fail loudly, and there should be an easy way back to the whole image.

Today the texture coordinates are fixed. The constructor copies TEXTURE into mTextureBuffer once: 0,1 then 1,1 then 0,0 then 1,0, in the quad's strip order of bottom-left, bottom-right, top-left, top-right. The constructor's doc says the buffers are filled once. In draw, mTextureBuffer is only rewound and handed to glVertexAttribPointer, so every quad samples the full 0..1 range. Nothing on the class changes that range. Placement and squeezing can change, because setCube rebuilds the clip-space corners on every draw, but the part of the image that gets sampled cannot.

That is the gap. Solitaire graphics are a natural fit for atlases: card faces, suits and backs. Callers such as ToFoundationAnimationView and CardView hand the view a ready texture id through setImageTexture. With only full-image sampling, each piece must be its own GL texture. I want the view to keep a texture region and feed that region to the shader instead of the constant table.

The shader does not need to change. aTextureCoordinate is already a per-vertex attribute, so new values in mTextureBuffer are all it takes. The fix belongs in how that buffer is filled. Another route would be a texture-matrix uniform that scales and offsets v, but that means changing both shader strings and the location lookups in ShaderProgram. The program is shared through DragScorer.instance, and GameView also builds one directly. Writing four corners into a buffer that already exists is much less intrusive.

I follow the pattern setCube already sets. The region lives in four fields, mTextureLeft, mTextureTop, mTextureRight and mTextureBottom. A private writeTextureBuffer turns them into the eight floats on every draw, just before the existing rewind and glVertexAttribPointer call. Rebuilding each frame costs eight float writes. It also means that a subclass writing the public fields directly, which is how this class exposes mResource and mTexture, still gets what it asked for, with no dirty flag to forget. The fields are public floats with defaults 0, 0, 1, 1, in the file's style.

The vertex order is the subtle part. writeTextureBuffer must emit left,bottom then right,bottom then left,top then right,top. Those pairs are in texture space, where v grows downward, so the bottom edge has the larger v. With the defaults this gives 0,1 then 1,1 then 0,0 then 1,0, exactly TEXTURE. So every existing view, including the background view GameView creates and the card views, samples just what it does today. The constructor no longer needs to put TEXTURE. TEXTURE keeps its job of sizing mTextureBuffer and now also documents the default order. I update its doc and the constructor's doc, which would otherwise still claim the texture buffer is filled once.

There is one example worth checking. Suppose a caller asks for left 0.25, top 0, right 0.5, bottom 0.5, the second cell of the top row of a four-by-two grid of 256-texel-wide cells in a 1024 by 512 texture. The buffer then holds 0.25,0.5 then 0.5,0.5 then 0.25,0 then 0.5,0. The bottom-left vertex of the quad samples the lower-left corner of that cell and the top-right vertex samples its upper-right corner, so the cell appears upright and fills the view. Under the present code the same view would show the whole 1024 by 512 image squeezed into the view's rectangle.

For the API I want three entry points. setTextureRegion takes normalized left, top, right and bottom. setTextureRegionPixels takes an x, y, width and height in texels plus the texture's size, because atlas layouts are usually written in pixels and the view cannot ask GL for a texture's size. It divides: x 64 and width 32 in a 256-wide texture become u 0.25 to 0.375. clearTextureRegion returns to 0, 0, 1, 1. I keep the parameter order left, top, right, bottom, matching how the class already thinks of edges in setCube, rather than a u/v pair order that reads differently at each call site.

Validation needs care. Coordinates outside 0..1 would depend on the wrap mode GlUtil.loadTextureResource sets. That is probably clamp-to-edge for non-power-of-two images in ES 2.0, so out-of-range values would smear the border texel instead of repeating. Either way the result is almost certainly a caller mistake, so setTextureRegion throws IllegalArgumentException naming the edge and the value. The check is written as not (value >= 0 and value <= 1) so that NaN, which fails every comparison, is rejected too. The pixel variant also rejects a non-positive texture width or height before dividing. Otherwise a zero size would turn into infinities or NaN and then into a confusing message about an edge.

I deliberately do not reject left greater than right or top greater than bottom. Swapping the edges mirrors the region, which matches how setCube mirrors the quad when a rotation swaps its edges. In the pixel form the same effect comes from a negative width or height: x 64 and width -32 in a 256-wide texture give u from 0.25 to 0.125, so the cell is mirrored horizontally. A zero-width region is also allowed. It samples a single column, which is harmless and sometimes useful for stretching one edge.

Two edge cases interact with existing behaviour. First, setImageResource zeroes mTexture so the next draw loads a new resource, but it leaves the region alone. A caller switching to an image with a different layout must clear the region itself. I state that in its doc instead of resetting silently, because resetting would surprise a caller that sets the region once and then swaps textures of the same layout. CardView calls setImageTexture on every draw, and that path never touches the region either. Second, the rotation squeeze in setCube works on the clip-space corners and is independent of the texture coordinates, so a flipped card showing an atlas cell still squeezes and mirrors correctly. Its closing comment, though, says the vertex order is that of TEXTURE. I reword it to refer to the texture coordinates in general, since those are no longer always TEXTURE.

Texture bleeding is a known limitation I leave to atlas authors. With linear filtering, a region that ends exactly on a cell boundary can pick up a sliver of the neighbouring cell when the view is scaled. Insetting half a texel inside the view would quietly shrink every region and would need the texture size in the normalized API too. Padding the atlas is the usual answer, and I mention the exact edge mapping in the pixel setter's doc so the behaviour is predictable.

GLImageView9Patch builds an array of plain GLImageViews, so its pieces inherit the new fields at their defaults and draw as before. If it later wants to take its nine pieces from one texture, the pixel setter is what it would use. That is not part of this change, and whatever it does today keeps working unchanged.

A test should pin down several things. A new view's texture buffer, after one draw or a direct call to the writer, equals TEXTURE element for element. After setTextureRegion(0.25f, 0f, 0.5f, 0.5f) the buffer reads 0.25, 0.5, 0.5, 0.5, 0.25, 0, 0.5, 0. setTextureRegionPixels(64, 0, 32, 128, 256, 256) stores left 0.25, top 0, right 0.375 and bottom 0.5. clearTextureRegion restores the defaults. Values of -0.01, 1.01 and Float.NaN each throw, and a texture width of 0 throws before any division. A mirrored region with left 0.5 and right 0.25 is accepted and written in that order. The GL calls themselves need a context, so those checks are best made against the fields and the buffer contents.

@@ -47,8 +47,10 @@
             1.0f, 1.0f,
     };
     /**
-     * Texture coordinates in the same vertex order, with v 0 on the top edge and v 1 on the
-     * bottom, so the image's first row shows at the top.
+     * Texture coordinates of the whole image in the same vertex order, with v 0 on the top edge
+     * and v 1 on the bottom, so the image's first row shows at the top. Only its length is used,
+     * to size mTextureBuffer; writeTextureBuffer writes the current region's corners in this
+     * order, which for the default region are exactly these values.
      */
     public static final float TEXTURE[] = {
             0.0f, 1.0f,
@@ -63,13 +65,22 @@
     public FloatBuffer mCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     public FloatBuffer mTextureBuffer = ByteBuffer.allocateDirect(TEXTURE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     public FloatBuffer mMVPBuffer = ByteBuffer.allocateDirect(GlUtil.IDENTITY.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-    /**
-     * Fills the texture and matrix buffers once; put leaves each position at its end, so every GL
-     * use below rewinds first.
+    /**
+     * Part of the texture that is drawn, in normalized coordinates with u growing to the right
+     * and v growing downward, as in TEXTURE. The defaults cover the whole image. A left greater
+     * than right, or a top greater than bottom, samples the region mirrored. Each draw reads these
+     * fields again, so writing them directly takes effect on the next draw.
+     */
+    public float mTextureLeft = 0f;
+    public float mTextureTop = 0f;
+    public float mTextureRight = 1f;
+    public float mTextureBottom = 1f;
+
+    /**
+     * Fills the matrix buffer once; put leaves its position at its end, so every GL use below
+     * rewinds first. The texture buffer, like the cube buffer, is written on each draw.
      */
     public GLImageView() {
-        mTextureBuffer.put(TEXTURE);
         mMVPBuffer.put(GlUtil.IDENTITY);
     }
 
@@ -104,6 +115,8 @@
         // tightly packed with stride 0.
         GLES20.glVertexAttribPointer(shaderProgram.positionLocation, 2, GLES20.GL_FLOAT, false, 0, mCubeBuffer);
         GLES20.glEnableVertexAttribArray(shaderProgram.positionLocation);
+        // Rebuilt from the region fields every draw, then rewound for GL like the cube buffer.
+        writeTextureBuffer();
         ((Buffer) mTextureBuffer).position(0);
         GLES20.glVertexAttribPointer(shaderProgram.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
         GLES20.glEnableVertexAttribArray(shaderProgram.texCoordLocation);
@@ -156,8 +169,8 @@
             left = ax - 1 - ax * (mRotationY - 180) / 180;
         }
 
-        // Same vertex order as TEXTURE, so once the rotation swaps a pair of edges, the sampled
-        // image is mirrored.
+        // Same vertex order as the texture coordinates, so once the rotation swaps a pair of
+        // edges, the sampled image or region is mirrored.
         float[] cube = {
                 left, bottom,
                 right, bottom,
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Zeroing the texture makes the next draw load the new resource.
+     * Zeroing the texture makes the next draw load the new resource. The texture region is kept,
+     * so a caller switching to an image with another layout calls clearTextureRegion as well.
      */
     public void setImageResource(int res) {
         mTexture = 0;
@@ -187,6 +201,66 @@
      */
     public void setImageTexture(int texture) {
         mTexture = texture;
+    }
+
+    /**
+     * Draws only part of the texture, given in normalized coordinates with (0, 0) at the image's
+     * top-left corner and (1, 1) at its bottom-right. The view's size and position are unchanged;
+     * the region is stretched to fill the quad. Swapping left and right, or top and bottom,
+     * mirrors the region.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        checkTextureCoordinate(left, "left");
+        checkTextureCoordinate(top, "top");
+        checkTextureCoordinate(right, "right");
+        checkTextureCoordinate(bottom, "bottom");
+        mTextureLeft = left;
+        mTextureTop = top;
+        mTextureRight = right;
+        mTextureBottom = bottom;
+    }
+
+    /**
+     * Same as setTextureRegion with a rectangle in texels, for atlases whose size is known. The
+     * edges map exactly, so x 64 and width 32 in a 256-texel wide texture give u from 0.25 to
+     * 0.375; with linear filtering, neighbouring cells need padding to avoid bleeding. A negative
+     * width or height mirrors the region.
+     */
+    public void setTextureRegionPixels(int x, int y, int width, int height, int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        setTextureRegion((float) x / textureWidth, (float) y / textureHeight,
+                (float) (x + width) / textureWidth, (float) (y + height) / textureHeight);
+    }
+
+    /**
+     * Goes back to drawing the whole texture.
+     */
+    public void clearTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
+    }
+
+    private static void checkTextureCoordinate(float value, String name) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("texture " + name + " must lie in [0, 1]: " + value);
+        }
+    }
+
+    // Writes the region's corners in the vertex order of TEXTURE: bottom-left, bottom-right,
+    // top-left, top-right of the quad. In texture space v grows downward, so the quad's bottom
+    // edge takes mTextureBottom. With the default region this is exactly TEXTURE.
+    private void writeTextureBuffer() {
+        float[] texture = {
+                mTextureLeft, mTextureBottom,
+                mTextureRight, mTextureBottom,
+                mTextureLeft, mTextureTop,
+                mTextureRight, mTextureTop,
+        };
+        ((Buffer) mTextureBuffer).position(0);
+        // Exactly eight floats, filling the buffer; draw rewinds it again before GL reads it.
+        mTextureBuffer.put(texture);
     }
 
     public static class ShaderProgram {
